A breakpoint on an element, whether before it starts or when it completes, stops the simulation on every pass. For an element inside a loop, anyone interested in a late pass has to resume by hand through all the earlier ones. Let each of the two breakpoints optionally wait until the element has been completed a given number of times. Until then the element should report that breakpoint as not set; from then on it should stop on every pass. Breakpoints with no such number must behave as they do today, and removing a breakpoint should also forget its number.

The two breakpoint queries are plain flag reads today: hasBreakpointActive returns breakpointActive and hasBreakpointComplete returns breakpointComplete. Once a flag is on, the answer is true on the first pass, the second and the fiftieth. In a process with loopbacks that makes a breakpoint a blunt tool, because the interesting state often only appears after several rounds and every earlier round needs a manual resume.

The information needed to do better is already kept by the element. setCurrentStatus increments currentStatusChange each time it is called with 3, so the element knows how often it has been completed. What is missing is a way to say how many completions a breakpoint should wait for, and a place where that number is compared with the counter.

I put the comparison inside the two has methods. ElementInstance asks exactly those methods and combines each answer with the parent's forced breakpoint through an or. With the condition in the element, that caller needs no change, and a forced breakpoint still wins even while the element's own breakpoint is waiting. Adding only a number and leaving the comparison to callers would do nothing until every one of them learned about it.

Each breakpoint gets its own number, breakpointActiveAfter and breakpointCompleteAfter. A single shared number would be smaller, but the two flags have separate setters and mean different moments of a pass. Someone who wants to stop before the tenth start and someone who wants to stop at the tenth completion need different counts, and both breakpoints can be on at once. Sharing the number would tie together two things that are independent today.

Take the breakpoint before the start, switched on, with a count of 9. Under the present lines, currentStatusChange at 0, 8 or 9 all give true, so the simulation stops from the first pass. Under the new lines, 0 >= 9 and 8 >= 9 are false, so the answer is false, and at 9 it becomes true: nine completions are recorded and the tenth start stops. At 10 and beyond it stays true.

I use greater-or-equal instead of equality on purpose. setCurrentStatus counts calls, not transitions, so two calls with 3 in a row move the counter by two, and an equality test could step over its target and never fire. Staying on after the threshold also matches what a breakpoint does now, only later. The consequence is that repeated calls with 3 bring a waiting breakpoint forward, and I say so in the comment next to the increment, since that is where someone would wonder about it.

The default is 0. The counter starts at 0 and only goes up through setCurrentStatus, so the comparison holds and the result is just the flag, as today. I do not reject negative numbers: any non-negative counter is at or above them, so they act like 0, and the documentation of the setters states that. An exception there would guard against a value that does no harm.

Clearing needs some care. DebuggerEngine calls setBreakpointActive with a boolean and knows nothing about counts. If a count survived the removal of its breakpoint, a later plain call with true would bring back a breakpoint that silently waits, and the user would think it was broken. So passing false resets that breakpoint's number to 0. Passing true leaves the number alone, which means the count can be given before or after the flag is switched on. Giving a count alone does not create a breakpoint, because the flag is still part of the condition.

I considered counting how often the breakpoint is asked about, the way some debuggers count hits. That would make the has methods change state, and the result would then depend on how many times a caller happens to query during one pass. Reading the completion counter keeps them free of side effects, so asking twice in a row gives the same answer as long as nothing else has changed.

The completion breakpoint has one subtlety. With a count of 10 and the counter at 9, a call to setCurrentStatus with 3 takes it to 10, and hasBreakpointComplete answers true if it is asked after that call. If the engine asks before recording the status, the tenth completion still sees 9 and the stop comes one pass later. Which order applies still has to be checked in the engine, so I define the number strictly as completions already recorded, which is true in either order.

setCurrentStatusChange can overwrite the counter, probably to reset it between runs. With this feature, lowering the counter makes a waiting breakpoint wait again, which is the right result for a fresh run, and raising it can release one at once. The comment there only speaks of overwriting the count, so I extend it to mention this effect. Another visible point is that any screen using the has methods to draw breakpoint markers would show none while the count is pending; the new getters let such a screen tell a waiting count from no count, though whether one exists needs checking.

A test should pin down four things on a concrete element. With the flag on and no count, the answer is true at counter 0. With a count of 2, it is false at 0 and 1 and true at 2 and 3, driving the counter through setCurrentStatus with 3. The two breakpoints do not affect each other, so a count on one leaves the other firing at once. Finally, switching a breakpoint off and on again gives true at counter 0 and a stored number of 0, and setting the counter back below the count turns the answer to false again.

@@ -78,6 +78,18 @@
 	 * Punto de ruptura al completar el elemento
 	 */
 	private boolean breakpointComplete = false;
+
+	/**
+	 * Veces que se tiene que haber completado el elemento para que actúe el punto de ruptura
+	 * antes de comenzarlo. Con 0 actúa siempre
+	 */
+	private int breakpointActiveAfter = 0;
+
+	/**
+	 * Veces que se tiene que haber completado el elemento para que actúe el punto de ruptura
+	 * al completarlo. Con 0 actúa siempre
+	 */
+	private int breakpointCompleteAfter = 0;
 
 	/**
 	 * Crea un nuevo elemento
@@ -313,11 +325,12 @@
 	}
 	
 	/**
-	 * Dice si la actividad tiene un punto de ruptura antes de comenzarla
-	 * @return true Dice si la actividad tiene un punto de ruptura
+	 * Dice si la actividad tiene un punto de ruptura antes de comenzarla y ya se ha completado
+	 * las veces que ese punto de ruptura espera
+	 * @return true si hay punto de ruptura y ya tiene que actuar
 	 */
 	public boolean hasBreakpointActive() {
-		return breakpointActive;
+		return breakpointActive && currentStatusChange >= breakpointActiveAfter;
 	}
 	
 	/**
@@ -326,14 +339,37 @@
 	 */
 	public void setBreakpointActive(boolean breakpoint) {
 		this.breakpointActive = breakpoint;
-	}
-	
-	/**
-	 * Dice si la actividad tiene un punto de ruptura al completarla
-	 * @return true Dice si la actividad tiene un punto de ruptura
+		// Removing the breakpoint drops its count, so setting it again later stops at every pass.
+		if (!breakpoint) {
+			breakpointActiveAfter = 0;
+		}
+	}
+	
+	/**
+	 * Obtiene las veces que se tiene que haber completado la actividad para que actúe el punto
+	 * de ruptura antes de comenzarla
+	 * @return veces que espera el punto de ruptura, 0 si actúa siempre
+	 */
+	public int getBreakpointActiveAfter() {
+		return breakpointActiveAfter;
+	}
+	
+	/**
+	 * Cambia las veces que se tiene que haber completado la actividad para que actúe el punto
+	 * de ruptura antes de comenzarla. No activa el punto de ruptura
+	 * @param completions veces que espera el punto de ruptura, con 0 o menos actúa siempre
+	 */
+	public void setBreakpointActiveAfter(int completions) {
+		this.breakpointActiveAfter = completions;
+	}
+	
+	/**
+	 * Dice si la actividad tiene un punto de ruptura al completarla y ya se ha completado
+	 * las veces que ese punto de ruptura espera
+	 * @return true si hay punto de ruptura y ya tiene que actuar
 	 */
 	public boolean hasBreakpointComplete() {
-		return breakpointComplete;
+		return breakpointComplete && currentStatusChange >= breakpointCompleteAfter;
 	}
 	
 	/**
@@ -342,6 +378,28 @@
 	 */
 	public void setBreakpointComplete(boolean breakpoint) {
 		this.breakpointComplete = breakpoint;
+		// Same as for the breakpoint before the start: its count goes with it.
+		if (!breakpoint) {
+			breakpointCompleteAfter = 0;
+		}
+	}
+	
+	/**
+	 * Obtiene las veces que se tiene que haber completado la actividad para que actúe el punto
+	 * de ruptura al completarla
+	 * @return veces que espera el punto de ruptura, 0 si actúa siempre
+	 */
+	public int getBreakpointCompleteAfter() {
+		return breakpointCompleteAfter;
+	}
+	
+	/**
+	 * Cambia las veces que se tiene que haber completado la actividad para que actúe el punto
+	 * de ruptura al completarla. Cuentan las ya registradas y no activa el punto de ruptura
+	 * @param completions veces que espera el punto de ruptura, con 0 o menos actúa siempre
+	 */
+	public void setBreakpointCompleteAfter(int completions) {
+		this.breakpointCompleteAfter = completions;
 	}
 	
 	/**
@@ -408,7 +466,8 @@
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 		// Every call with 3 counts, even when the status was already 3, so the counter tracks
-		// calls rather than transitions.
+		// calls rather than transitions. Breakpoints waiting for a number of completions read
+		// this counter, so repeated calls bring them forward.
 		if (this.currentStatus == 3) {
 			currentStatusChange++;
 		}
@@ -444,7 +503,8 @@
 	 * @param currentStatusChange Indica las veces que se ha completado la tarea
 	 */
 	public void setCurrentStatusChange(int currentStatusChange) {
-		// This overwrites the count kept by setCurrentStatus.
+		// This overwrites the count kept by setCurrentStatus. Lowering it can make a breakpoint
+		// wait again, and raising it can release one.
 		this.currentStatusChange = currentStatusChange;
 	}
 
